The callbacks of a gateway Wi-Fi scan arrive on different threads depending on how the scan ends. A command error reaches onError on the main thread. A successful scan reaches onScanComplete, and a failed status reaches onError with 4369, on whatever thread delivered the gateway's response. A screen that wants to show the access point list therefore has to hop to the UI thread itself for two of the three outcomes. Callers should be able to ask for every outcome of a scan on the main thread. Callers that keep creating the manager as they do today must see no change.

Today scanAccessPoints sends command 2 and reacts in three ways. When the command fails, onResponse builds a fixed resource message, logs the gateway's message, and posts callback.onError with code 4370 through a new Handler on Looper.getMainLooper(). When a response arrives, handleResponse casts the object to ScanWifiConfigurationsParser and calls handleParser. That method reads the status and calls onScanComplete with the soft AP list, or onError with code 4369, directly on the calling thread. The file's own comment says so: unlike the command-error path, those callbacks get no hop to the main looper.

So one callback interface has two threading rules. A caller that touches views in onError can be fine on the 4370 path and break on the 4369 path. Failures in onError that depend on thread only show up when the gateway answers with a bad status, which is an easy case to miss. A caller that wants the list on the UI thread has to wrap its own callback, which repeats the Handler logic this class already has.

I can't just move the two direct calls onto the main looper. The onboarding task builds the manager with the no-arg constructor and probably relies on today's timing: it may already marshal to the UI thread, or it may be a background task that wants the result on its own thread. Changing the default would silently move its callbacks. So the main-thread behaviour becomes opt-in, chosen once when the manager is built. The no-arg constructor stays and delegates with the option off, which keeps today's behaviour for every existing call site.

I make this a constructor argument rather than a second scanAccessPoints overload. Threading is a property of how a caller consumes the manager, not of a single scan. A final field keeps it fixed for the manager's life, so two scans from the same manager can't differ. It also leaves the scanAccessPoints signature and the ScannedAPsCallback interface alone, so the response handler class that takes a ScannedAPsCallback is unaffected.

Both branches of handleParser go through one private helper, deliverResult, which takes a Runnable. With the option off it calls run() right away, so the invocation happens on the same thread and at the same moment as now. With the option on it posts to the main looper, except when the current looper already is the main looper. In that case it runs the invocation directly, so a response handled on the UI thread is not pushed behind other queued messages for no gain. I compare Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread without a looper, which simply compares unequal and leads to a post, as intended.

The Runnables must only capture final values, and they should not defer reading the response. So I read the soft AP list into a final local before wrapping the callback, and I keep the resource-string lookup for the 4369 message where it happens now. The status object becomes final as well. The parser is consumed on the responding thread exactly as before, and only the callback call moves. That keeps parsing on the thread it runs on today even when delivery is on the main thread.

The command-error path in onResponse stays as it is. It already posts to the main looper unconditionally, and with the option on it now agrees with the other two outcomes. Routing it through the helper with the option off would move 4370 errors off the main thread and break the existing guarantee. Error codes 4369 and 4370, the resource message and the log text all stay the same.

Take two examples. First, the gateway answers with a success status, and the response is handled on a background networking thread. With the no-arg constructor, onScanComplete runs on that background thread, as today. With the option on, the list is read on the background thread and onScanComplete runs shortly after on the main thread. Second, the gateway answers with a failed status. Today, and with the option off, the callback gets onError carrying 4369 and the error_gateway_command text on the responding thread. With the option on, it gets the same error object contents on the main thread. A command error gives 4370 on the main thread in every configuration.

The comments have to follow the code. The file header describes the three outcomes, and it gains a sentence about the option. The comment in handleParser that contrasts it with the command-error path is now only true when the option is off, so I reword it. The scanAccessPoints javadoc and the ScannedAPsCallback javadoc get a short note on which thread callers can expect. The comment inside handleResponse about the cast staying paired with parse is untouched and still accurate.

A test should pin down four things. First, the no-arg constructor delivers onScanComplete and the 4369 onError synchronously, on the thread that calls handleResponse. Second, a manager built with the option on delivers both on the main looper, and when handleResponse is called from a background thread the callback has not run before the looper is drained. Third, with the option on and handleResponse called on the main thread, the callback runs synchronously. Fourth, the 4370 path still posts to the main looper in both configurations. A Robolectric-style shadow main looper makes the posted-versus-direct distinction observable.

One edge case is worth naming. With the option on, a posted callback can run after the scan's response handling has returned, so a caller whose component is destroyed in the meantime may still receive it. That matches what the 4370 path already does today and is the price of main-thread delivery. Callers who care already have to deal with it for command errors.

@@ -3,7 +3,9 @@
  * ScannedAPsCallback. scanAccessPoints sends one command whose response object first builds a
  * ScanWifiConfigurationsParser from the raw bytes, then reads its status. A success status
  * delivers the soft AP list, a failed status reports error 4369, and a command error reports 4370
- * on the main thread.
+ * on the main thread. By default the scan result and the failed-status error reach the callback on
+ * the thread that handles the response; a manager created with deliverResultsOnMainThread set
+ * delivers them on the main thread too.
  */
 package com.lanvitix.lightify.wifi;
 
@@ -28,12 +30,29 @@
 
     private Logger logger = new Logger(getClass());
 
+    /**
+     * When true, onScanComplete and the failed-status onError run on the main thread like the
+     * command-error callback; when false they run on the thread that handles the response.
+     */
+    private final boolean deliverResultsOnMainThread;
+
     public GatewayConfigurationManager() {
-        super();
+        this(false);
     }
 
     /**
-     * Passes the list of access points visible to the gateway to the callback
+     * @param deliverResultsOnMainThread whether every callback of a scan should run on the main
+     *                                   thread instead of only the command-error callback
+     */
+    public GatewayConfigurationManager(boolean deliverResultsOnMainThread) {
+        super();
+        this.deliverResultsOnMainThread = deliverResultsOnMainThread;
+    }
+
+    /**
+     * Passes the list of access points visible to the gateway to the callback. Command errors are
+     * always reported on the main thread; the other outcomes are reported there only when this
+     * manager was created to deliver results on the main thread.
      *
      * @param callback
      */
@@ -78,23 +97,47 @@
             }
 
             public void handleParser(ScanWifiConfigurationsParser response) {
-                ScanWifiConfigurationsResponse scanWifiConfigurationsResponse = response.getStatusByte();
+                final ScanWifiConfigurationsResponse scanWifiConfigurationsResponse = response.getStatusByte();
                 if (scanWifiConfigurationsResponse.isSuccess()) {
-                    // Unlike the command-error path, these callbacks run on whatever thread calls
-                    // handleResponse, with no hop to the main looper.
-                    callback.onScanComplete(scanWifiConfigurationsResponse.getSoftApList());
+                    // The response is read here on the calling thread; only the callback itself
+                    // moves to the main looper, and only when deliverResultsOnMainThread is set.
+                    final List<SoftAPInfo> softApList = scanWifiConfigurationsResponse.getSoftApList();
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onScanComplete(softApList);
+                        }
+                    });
                 } else {
                     // Error
                     final String errorStr = MainApplication.getInstance().getString(R.string.error_gateway_command);
-                    callback.onError(new WellevelError(4369, errorStr));
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(new WellevelError(4369, errorStr));
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Runs the callback invocation right away, or on the main thread when this manager delivers
+     * results there. An invocation made on the main thread already runs without being posted.
+     */
+    private void deliverResult(Runnable invocation) {
+        if (deliverResultsOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(invocation);
+        } else {
+            invocation.run();
+        }
+    }
+
+    /**
      * Callers receive either onScanComplete with the list or onError, which this interface
-     * inherits from LightifyCallback.
+     * inherits from LightifyCallback. Which thread calls them depends on how the manager was
+     * created; command errors always arrive on the main thread.
      */
     public interface ScannedAPsCallback extends LightifyCallback {
         public void onScanComplete(List<SoftAPInfo> softAccessPoints);
